A car row from the search results carries several values in the server's own encoding. The availability and "liked" flags arrive as nullable Integers. The star rating is a String. Images come either as an array or as a single string. Every screen that shows a car has to decode these itself, and a careless decode can throw on a missing or malformed value. Callers need a safe, ready-to-use reading of each value: two yes/no answers, a numeric rating, and the one image to display. The JSON mapping and the stored form must stay exactly as they are.

CarSearch doubles as the request body for a search and as the paged response, and its inner CarItem is the row type the result screens bind to. CarItem mirrors the server's JSON field by field. `available` is an Integer under "isAvailable". `liked` is an Integer under "is_like". `stars` is a String while `rate` next to it is an Integer. The images come in twice: `images` is a String array from "imagesArr", and `carImages` is a single string. The existing comments already point out these oddities. Nothing in the class turns them into something a view can use directly.

Every consumer of a CarItem therefore does its own decoding. Unboxing `available` or `liked` with something like `car.available == 1` throws a NullPointerException when the key is missing, because Gson leaves a boxed field null in that case. Parsing `stars` with Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Picking an image means checking the array for null and emptiness and then falling back to `carImages`. Each screen probably repeats some version of this. Each copy is a chance to crash on a row the server sends slightly differently.

The fix belongs in CarItem because CarItem is the only place that knows these encodings. I want four read-only helpers on the row. `isAvailable()` and `isLiked()` return booleans. `getStarRating()` returns a float. `getPrimaryImage()` returns the single image path to show, or null when the row has none. The raw fields stay public and untouched, so code that reads `car.available` or `car.images` today keeps getting exactly what it gets now.

I considered changing the field types instead, making `available` and `liked` Boolean and `stars` a Float. That would break deserialization. Gson's boolean adapter reads a JSON boolean or a string, not a number, so a 0 or 1 under "isAvailable" would fail to parse. Changing the types would also change what existing callers see. A custom TypeAdapter could coerce the values, but that is a lot of machinery for four reads and moves the knowledge out of the model. Plain methods leave the JSON mapping alone: Gson's reflective adapter maps fields only, and these are methods. Java serialization is unaffected as well, since methods are not part of the serialized form and `serialVersionUID` is declared explicitly, so saved rows still read back.

For the two flags the rule is: a missing value means false, and any non-zero value means true. I do not want to tie the check to exactly 1. The comment on `available` only says the flag is kept as an Integer, so "non-zero" is the safest reading of a 0/1 flag. With `available` null, `isAvailable()` returns false instead of throwing. With 1 it returns true, and with 0 it returns false. `isLiked()` applies the same rule to `liked`, and its javadoc points at `isAvailable()` so the rule lives in one description.

For the rating, `getStarRating()` returns 0 when `stars` is null. Otherwise it trims the string and parses it as a float, and it catches NumberFormatException, which covers both the empty string and non-numeric text, returning 0 in that case. Float.parseFloat also accepts "NaN" and "Infinity", which no rating widget can take, so I map a NaN or infinite result to 0 as well. Some examples: a `stars` of "4.5" gives 4.5f, " 3 " gives 3.0f, "" gives 0f where a direct parse would throw, null gives 0f where a direct parse would throw, and "NaN" gives 0f instead of NaN.

I return a float rather than an int because "stars" is a string, and a fractional value is the most plausible thing it holds. A float also fits a rating widget directly. Truncating here would lose information the server chose to send.

For the image, `getPrimaryImage()` walks `images` and returns the first entry that is non-null and not blank after trimming. If the array is null, empty, or holds only blanks, it falls back to `carImages` under the same non-blank test. It returns null when neither source has anything. For example, `images` of {"", "a.jpg"} with `carImages` "b.jpg" gives "a.jpg". `images` null with `carImages` "b.jpg" gives "b.jpg". `images` empty with `carImages` "" gives null. I return the untrimmed value, so the path the server sent is passed through unchanged; trimming is used only to decide whether an entry counts as empty.

Several comments have to follow. The class header gains a sentence saying CarItem offers these readings of its server-encoded fields. The comment on `available` currently says availability is kept as an Integer and that is_like is handled the same way. That stays true, and it should now name `isAvailable()` and `isLiked()` as the boolean readings. `liked` gets its own short comment referring back. The `stars` comment mentions `getStarRating()` and its zero default. The `imagesArr` comment mentions that `getPrimaryImage()` prefers the array and falls back to `carImages`. Each of these comments stays accurate after the change.

The edge cases are the ones already covered above. Null boxed flags yield false. Null, blank, non-numeric and non-finite stars yield 0. Arrays that are null, empty, hold only null entries or are all blank fall back to `carImages`, and a blank or missing `carImages` yields null. None of the helpers writes to a field, so calling them has no effect on what Gson or Java serialization produce later. Because CarItem is a non-static inner class, the methods can only be called on an instance, which is how the result screens already hold rows; nothing about the enclosing CarSearch is involved.

A unit test should pin each mapping. `isAvailable()` and `isLiked()` need cases for null, 0, 1 and another non-zero value. `getStarRating()` needs cases for "4.5", " 3 ", "", "abc", "NaN" and null. `getPrimaryImage()` needs cases for array-first, blank-array-entry skipping, fallback to `carImages`, and all-empty giving null. A Gson round trip of a CarSearch should confirm the JSON written and read is unchanged, with no extra keys, since these are methods and not fields.

@@ -3,6 +3,8 @@
  * result: current_page, a list of CarItem rows and next_page_url. Filters are boxed Integers or
  * Strings, so a filter left unset stays null, and a default Gson omits null fields when writing.
  * CarItem is a non-static inner class, so each instance holds a reference to a CarSearch.
+ * CarItem also offers read-only helpers that turn its server-encoded flags, star string and
+ * image fields into values a view can use directly, without touching the mapped fields.
  */
 package app.weltelio.model;
 
@@ -118,19 +120,24 @@
 		
 		/**
 		 * Availability is kept as the Integer sent under isAvailable rather than as a boolean;
-		 * is_like below is handled the same way.
+		 * is_like below is handled the same way. Use isAvailable() and isLiked() for a boolean
+		 * reading that treats a missing value as false.
 		 */
 		@Expose
         @SerializedName("isAvailable")
         public Integer available;
 		
 		/**
-		 * Stars arrive as a String here, while rate above is an Integer.
+		 * Stars arrive as a String here, while rate above is an Integer. getStarRating() parses
+		 * it and gives 0 when it is missing or not a number.
 		 */
 		@Expose
         @SerializedName("stars")
         public String stars;
 
+        /**
+         * Integer flag sent under is_like; see isLiked() for the boolean reading.
+         */
         @Expose
         @SerializedName("is_like")
         public Integer liked;
@@ -145,6 +152,7 @@
 
         /**
          * Image list read as an array from imagesArr, beside carImages, which is a single string.
+         * getPrimaryImage() prefers the first non-empty entry here and falls back to carImages.
          */
         @Expose
         @SerializedName("imagesArr")
@@ -157,6 +165,65 @@
         @Expose
         @SerializedName("prev_description")
         public String prevDescription;
+
+        /**
+         * Reads the isAvailable flag as a boolean. A missing value counts as unavailable and any
+         * non-zero value as available.
+         *
+         * @return true when the server marked the car as available
+         */
+        public boolean isAvailable() {
+            return available != null && available != 0;
+        }
+
+        /**
+         * Reads the is_like flag as a boolean, with the same rule as {@link #isAvailable()}.
+         *
+         * @return true when the car is marked as liked by the user
+         */
+        public boolean isLiked() {
+            return liked != null && liked != 0;
+        }
+
+        /**
+         * Parses the stars string into a number that a rating widget can take.
+         *
+         * @return the parsed rating, or 0 when stars is missing, blank, not a number or not finite
+         */
+        public float getStarRating() {
+            if (stars == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(stars.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Picks the image to show for the car: the first non-empty entry of imagesArr, or
+         * carImages when the array has none.
+         *
+         * @return the image path, or null when the row carries no image at all
+         */
+        public String getPrimaryImage() {
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+            if (carImages != null && !carImages.trim().isEmpty()) {
+                return carImages;
+            }
+            return null;
+        }
     
 
     }
